The introductory spread-offer screen only shows its illustration when the stored gender is the male value. Every other user sees whatever placeholder the layout holds, even though a matching girl picture already exists in the resources. When no gender has been stored, the screen can crash on open, because the stored value is compared directly.

Every user should see the illustration that matches their gender. If no gender is known yet, the illustration should be hidden and the rest of the page should still open normally. This screen is reached from several places in the app, so it matters.

Today `initData` reads the gender through `RxSPManager.getInstance().getPreferenceGender().get()` and calls `gender.equals("男")` on the result. Only when that is true does it ask `ImageLoader` to load a drawable. Inside that branch a ternary picks between `R.drawable.spread_boy` and `R.drawable.spread_girl`. The outer condition has already fixed the answer, so the girl branch can never run. The resource pairing shows the intent was a picture for each gender, but only the male half works.

This has two visible effects. A user with any other non-empty stored gender gets no picture loaded, and the ImageView keeps its layout content. A user whose preference returns null gets a NullPointerException on `equals` as soon as the page builds its data. The comment above the call already says the preference must be non-null. The preference probably returns a default rather than null in most cases, but nothing in this class depends on that. The page is opened from the find-friends, favourites, matched, visitor and profile screens, so a crash here affects many entry points.

Simply removing the outer `if` and keeping the ternary would fix the girl case. It would still dereference a possibly null value, and it would show the girl picture to someone whose gender was never set. Guessing a gender for an unknown user is worse than showing nothing. So I split the outcome three ways:
- the male value gives the boy picture,
- any other non-empty stored value gives the girl picture, as the existing ternary intended,
- an empty or missing value hides the ImageView with `View.GONE`.

I do not test a specific female literal. The existing code only ever distinguishes the male value from everything else, and I keep that rule.

The choice goes into a small private helper, `getIllustrationRes`. It returns the drawable id, or 0 when there is nothing to show. I use `TextUtils.isEmpty` so null and "" are handled in one check, which needs the `android.text.TextUtils` import. The male literal becomes a private constant, because the comparison now lives in the helper rather than inline. In `initData` a 0 result sets the view to GONE. Any other result sets it VISIBLE and then loads the resource through the same `ImageLoader.getInstance().loadImageRes(_mActivity, ..., spreadofferImage)` call used today. Setting VISIBLE explicitly keeps the view correct if `initData` ever runs again on a reused view after a gender has been stored.

The class header comment says the illustration appears "for one stored gender value". That becomes false, so I rewrite it to describe the per-gender picture and the hidden case. The two comments inside `initData` also become false, since the value no longer has to be non-null and the layout placeholder is no longer the fallback. I replace them with a comment on the hidden case.

Examples:

| Stored gender | Today | After the change |
| --- | --- | --- |
| "男" | loads `spread_boy` | loads `spread_boy`, view set VISIBLE |
| "女" | loads nothing, layout placeholder stays | loads `spread_girl` |
| null | crashes in `initData` | image GONE, page opens |
| "" | loads nothing, placeholder shown | image GONE |

Nothing else changes. `newInstance()` keeps its empty-argument signature, so every caller's `start(SpreadOfferFragment.newInstance(), SINGLETASK)` compiles and behaves as before. The pop from the spread-setting screen by class is untouched. The click handling, the descriptions and the analytics page name in `onResume`/`onPause` stay as they are.

A test should pin down the helper's mapping: the male literal gives the boy drawable, another non-empty value gives the girl drawable, and null and "" both give 0. An instrumented test could also check that the ImageView's visibility is GONE when the preference is empty.

@@ -1,6 +1,7 @@
 /*
- * Introductory screen that shows two HTML-formatted descriptions and, for one stored gender value,
- * an illustration. Its main button opens SetSpreadOfferFragment in its default introduction mode,
+ * Introductory screen that shows two HTML-formatted descriptions and an illustration matching the
+ * stored gender; the illustration is hidden while no gender is stored. Its main button opens
+ * SetSpreadOfferFragment in its default introduction mode,
  * and its close view goes back. Time spent on the page is reported to analytics between onResume
  * and onPause.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SpreadOfferFragment extends BaseBackNoToolbarFragment {
+    private static final String GENDER_MALE = "男";
+
     @BindView(R.id.spreadoffer_des)
     TextView spreadofferDes;
     @BindView(R.id.spreadoffer_bottom_des)
@@ -60,13 +64,26 @@
         spreadofferDes.setText(Html.fromHtml(UIUtil.getString(R.string.spread_offer_des)));
         spreadofferBottomDes.setText(Html.fromHtml(UIUtil.getString(R.string.spread_offer_bottom_des)));
 
-        // equals is called on the stored value, so the gender preference must be non-null.
         String gender = RxSPManager.getInstance().getPreferenceGender().get();
-        // The image is loaded only when the stored gender equals this literal; otherwise the
-        // ImageView keeps whatever the layout gives it.
-        if(gender.equals("男")){
-            ImageLoader.getInstance().loadImageRes(_mActivity,gender.equals("男")?R.drawable.spread_boy:R.drawable.spread_girl,spreadofferImage);
+        int illustration = getIllustrationRes(gender);
+        if (illustration == 0) {
+            // No gender stored yet: hide the illustration rather than show the layout's placeholder.
+            spreadofferImage.setVisibility(View.GONE);
+        } else {
+            spreadofferImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageRes(_mActivity, illustration, spreadofferImage);
         }
+    }
+
+    /**
+     * Picks the illustration for the stored gender: the boy picture for the male value, the girl
+     * picture for any other stored value, and 0 when nothing is stored yet.
+     */
+    private int getIllustrationRes(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        return GENDER_MALE.equals(gender) ? R.drawable.spread_boy : R.drawable.spread_girl;
     }
 
     @OnClick({R.id.spreadoffer_bt, R.id.spreadoffer_close})
